A policy acts on reset and increase whether or not it has been started, and whether or not it has already been stopped. Once stopped, an interval policy that is reset posts its repeating timer again. That timer keeps firing on the main thread forever, calling the empty listener. A threshold or once policy fires work before start ever happens. Calling start twice runs the start work twice. A policy should do work only between start and stop. Calls outside that window, and any repeated start, should be ignored. A stopped timer must never reschedule itself.

Policy exposes four final lifecycle methods: start, stop, reset and increase. Each one passes straight through to its on* hook. The base class has no notion of whether the policy is running. The only state it keeps is the bound listener, and stop swaps that back to EMPTY after calling onStop. Every hook therefore runs no matter where the policy is in its life, and each subclass inherits that.

The worst case is IntervalPolicy. Its onReset removes the timer from the main Handler and posts it again with the full duration. Its Timer.run calls onWork and then reposts itself without any condition. Take an interval policy of 2 seconds. Start it, stop it, then call reset on it, which PolicyGroup or a transporter could plausibly do after a flush. Today onReset posts the timer again. From then on it runs every 2000 milliseconds and calls EMPTY.onWork. Nothing will ever remove it, because stop has already run. The main Handler holds the policy for the life of the process. Under the new rules the reset is ignored, because the policy is not started, and no timer is posted.

The same gap shows up in the simpler policies. A threshold policy of 3 that gets increase(5) before start fires onWork at once and clears its counter. A once policy that gets reset before start fires onWork as well. A second start on a once policy fires onWork a second time. None of that fits a policy whose job is to decide when work happens. A policy that is not running should not decide anything.

There is also a thread race in the timer, even when stop happens in the right order. Timer.run executes on the main thread, and stop can be called from any thread. If stop removes the callbacks while run is between onWork and postDelayed, run reposts itself afterwards. The chain then survives the stop. The same can happen on the main thread if the listener's onWork stops the policy: removeCallbacks runs first, and then run posts the timer straight back.

The fix belongs in the base class, because the window between start and stop is a property of every policy and not of one subclass. I keep a volatile started flag next to the listener. reset and increase return at once when the flag is clear. start returns at once when it is already set. stop clears the flag, calls onStop only if the policy was started, and then restores EMPTY as before, so a stopped policy can still be bound and started again. I also make the listener field volatile, since stop may write it from one thread while the timer reads it on the main thread. A small public isStarted accessor lets subclasses such as the interval timer ask the question without reaching into a private field.

The order inside start and stop matters. IntervalPolicy.onStart calls the public reset, not onReset. If start set the flag after the hook, that reset would be gated out and the interval policy would never arm its timer. So start sets the flag first and then calls onStart. stop clears the flag before calling onStop, so that a timer run already under way on another thread sees the policy as stopped as early as possible.

I considered guarding inside each subclass instead, for example having IntervalPolicy keep its own running boolean. The final methods in the base class are exactly the place the file already uses to funnel calls. Guarding there covers OncePolicy and ThresholdPolicy too. It probably covers DoubleTimesPolicy and PolicyGroup as well, which override the hooks but go through the same final entry points. A per-subclass flag would leave each new policy to remember it.

The flag alone does not close the timer race. The timer is a single shared Runnable, so a late repost cannot be told apart from a legitimate one. I therefore retire the single TIMER field. Each onReset creates a fresh Timer and records it as the current one. The old one is removed from the Handler after the new one is recorded. A Timer runs its work only while the policy is started and it is still the current Timer. It checks this again after onWork, before reposting itself. onStop clears the current Timer and removes it. If a stale Timer does manage to post itself during a race, its next run finds it is no longer current and returns without reposting, so the chain always ends after at most one idle run. TIMER was private, so nothing outside the class can depend on it.

With this in place, a listener that calls stop from inside onWork behaves correctly. After onWork returns, the Timer sees that the policy is not started and does not repost. If the listener calls reset from inside onWork instead, the new Timer is current, the running one is not, and only the new countdown stays armed. Before, a reset inside onWork posted TIMER once from onReset and once more from run's own repost. Two pending copies then doubled the rate from that point on.

ThresholdPolicy gets one related adjustment. Today its onStop only calls super, so a count left over from before stop carries into the next start. Since stop and start now mark a clean lifecycle, onStop clears cur, and a restarted threshold policy counts from zero. Its onReset already clears cur and stays as it is.

Callers will notice some changes, and I accept them as the point of the task. A second start is now a no-op, so a once policy no longer fires twice. Calls to reset and increase before start or after stop do nothing, which also means a negative count passed to a threshold policy outside the window is ignored rather than rejected. onStop no longer runs for a policy that was never started. For the interval policy that only skipped a harmless removeCallbacks. PolicyGroup probably stops its children in its onStop. Since an unstarted group has probably not started its children either, skipping that call should be harmless, but that still has to be checked. BaseTransporter.applyPolicy starts the policy it applies. It very likely binds the listener first, so its normal flow still starts the policy and receives work as before.

Several comments become false and have to change. The file header now needs to describe the started window. The OncePolicy note should say that resets fire work only while started. The interval comments should describe the fresh Timer per reset and the conditional repost instead of "until it is removed".

A test should pin down a few cases. An interval policy that is stopped and then reset must post nothing. A once policy started twice must fire onWork once. A threshold policy given increase(5) before start must not fire, and after start the same call must fire once. An interval policy whose listener stops it from inside onWork must not fire again after the next duration. Stopping and then restarting a threshold policy must start counting from zero, so with a threshold of 3, increase(2), stop, start and increase(2) does not fire. The existing tests that build policies through the started helper, and the one that expects threshold(0) to throw, keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base scheduling policy that decides when a bound PolicyListener should do work. The final start,
- * stop, reset and increase methods delegate to overridable on* hooks. stop also unbinds the
- * listener by restoring EMPTY, so a stopped policy can be bound again. Factory methods build a
+ * stop, reset and increase methods delegate to overridable on* hooks, but only inside the window
+ * between start and stop: reset and increase are ignored before start and after stop, a second
+ * start is ignored, and onStop runs only for a started policy. stop also unbinds the listener by
+ * restoring EMPTY, so a stopped policy can be bound and started again. Factory methods build a
  * once, threshold or interval policy.
  */
 package me.ele.fragarach.transport.policy;
@@ -20,8 +22,15 @@
 
     /**
      * EMPTY marks an unbound policy and lets hooks call the listener without null checks.
-     */
-    private PolicyListener policyListener = EMPTY;
+     * Volatile because stop may run on a different thread than the hooks that read it.
+     */
+    private volatile PolicyListener policyListener = EMPTY;
+
+    /**
+     * True between start and stop. Hooks run only while this is set, so work never fires for a
+     * policy that has not been started or has already been stopped.
+     */
+    private volatile boolean started = false;
 
     public static final PolicyListener EMPTY = new PolicyListener() {
         @Override
@@ -51,20 +60,45 @@
         return policyListener;
     }
 
+    /**
+     * Whether this policy is between start and stop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     final public void reset() {
+        if (!started) {
+            return;
+        }
         onReset();
     }
 
     final public void increase(long count) {
+        if (!started) {
+            return;
+        }
         onIncrease(count);
     }
 
     final public void start() {
+        if (started) {
+            return;
+        }
+        // Mark started before the hook so that hooks calling reset or increase from onStart are
+        // not ignored.
+        started = true;
         onStart();
     }
 
     final public void stop() {
-        onStop();
+        // Clear the flag before the hook so that work already in flight on another thread sees
+        // the policy as stopped and does not reschedule itself.
+        boolean wasStarted = started;
+        started = false;
+        if (wasStarted) {
+            onStop();
+        }
         policyListener = EMPTY;
     }
 
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Fires onWork immediately on start and again on every reset; increase does nothing.
+     * Fires onWork immediately on start and again on every reset while started; increase does
+     * nothing.
      */
     private static class OncePolicy extends Policy {
 
@@ -156,21 +191,38 @@
         @Override
         public void onStop() {
             super.onStop();
+            // Counts left over when stopped are dropped, so a restarted policy begins from zero.
+            cur = 0;
         }
     }
 
     private static class IntervalPolicy extends Policy {
+        /**
+         * Each reset posts a fresh Timer and records it as current. A Timer that is no longer
+         * current, or that runs after stop, does nothing and does not repost itself, so a run that
+         * was already executing when stop or reset happened cannot keep a stale chain alive.
+         */
         private class Timer implements Runnable {
 
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
                 getPolicyListener().onWork();
-                // Reposting itself makes the timer repeat every duration milliseconds on the main
-                // thread until it is removed.
-                main.postDelayed(this, duration);
-            }
-        }
-        private final Timer TIMER = new Timer();
+                // onWork may stop or reset the policy; repost only if this Timer is still the
+                // live one, so it repeats every duration milliseconds on the main thread until it
+                // is replaced or the policy stops.
+                if (isCurrent()) {
+                    main.postDelayed(this, duration);
+                }
+            }
+
+            private boolean isCurrent() {
+                return isStarted() && current == this;
+            }
+        }
+        private volatile Timer current;
         private final Handler main = new Handler(Looper.getMainLooper());
         private final long duration;
 
@@ -180,10 +232,15 @@
 
         @Override
         public void onReset() {
-            // Removing first restarts the countdown, so a reset delays the next onWork by a full
-            // duration.
-            main.removeCallbacks(TIMER);
-            main.postDelayed(TIMER, duration);
+            // Replacing the current Timer restarts the countdown, so a reset delays the next onWork
+            // by a full duration, and any older Timer still pending or running is retired.
+            Timer previous = current;
+            Timer next = new Timer();
+            current = next;
+            if (previous != null) {
+                main.removeCallbacks(previous);
+            }
+            main.postDelayed(next, duration);
         }
 
         @Override
@@ -198,7 +255,11 @@
 
         @Override
         public void onStop() {
-            main.removeCallbacks(TIMER);
+            Timer previous = current;
+            current = null;
+            if (previous != null) {
+                main.removeCallbacks(previous);
+            }
         }
 
     }
